When a launch sign-in cannot be completed, the register simply shows an untouched PIN pad. The supplier gives null whether the store had no employee id to take, no employee has that id, the employee is discontinued, or the PIN is blank, so the cashier screen cannot tell anyone what to correct. Let callers who ask for it learn which of these situations occurred, at a point where they can safely update the screen. Callers who do not ask must keep compiling and get the same PIN or null as today, and a successful sign-in must report nothing.

The supplier built by `launchSignInPin` has one output, a nullable PIN, and it uses null for every way the lookup can end without one. `takeLaunchSignIn()` may return null, `firstOrNull` may find no employee, or `pin.isNullOrBlank()` may be true. The `firstOrNull` predicate also combines two separate situations, because it requires the id to match and the employee not to be discontinued. By the time the caller receives null, the information that would separate these cases is gone.

The cases call for different corrections. An unknown id points to wrong provisioning or an employee list that lacks that person, while a discontinued employee or a blank PIN points to the employee record. The id is also taken only once, so a caller probably cannot find the reason by asking the store again afterwards. The place that knows the answer is the lookup itself, and that is where I want to classify it.

I add an enum, `LaunchSignInMiss`, with one value for each situation, and a second `launchSignInPin` overload that takes an `onMiss` callback. A richer return type would be the obvious alternative, but the supplier type `suspend () -> String?` is public, and `LaunchSignInEffect` is documented as entering the PIN the supplier returns. Changing that type would force every caller to change for information that some of them do not want. With a callback, the supplier keeps its type and can still be handed over in the same way.

I prefer an overload to a defaulted parameter for compatibility. `employees` is the last parameter, so a caller may write it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A defaulted parameter between `store` and `employees` would break callers that pass both positionally. The overload puts `onMiss` in the middle and makes it mandatory, so both existing call forms still resolve to the two-parameter function. That function now delegates with an empty `onMiss`, which leaves a single implementation of the lookup.

To tell an unknown id from a discontinued employee, the new code first collects all employees with the taken id in `sameId`, then picks the first one that is not discontinued. This selects the same employee as the present combined predicate, including when a discontinued and an active record share an id. An empty `sameId` means `UNKNOWN_EMPLOYEE`, and a non-empty one without a match means `DISCONTINUED_EMPLOYEE`. The filter goes through the whole list instead of stopping at the first match, which is negligible for a lookup that runs once at launch.

The thread on which `onMiss` runs matters, since its likely use is to set a message on the screen. The lookup stays inside `withContext(Dispatchers.IO)`, but it now yields a pair of PIN and reason, and `onMiss` is called after that block has returned. It therefore runs in the context of whoever invoked the supplier, and not on the IO dispatcher. If `employees()` throws or the coroutine is cancelled during the lookup, the exception propagates as it does now and `onMiss` is not called, because none of the four reasons has been established.

Take a store that yields id 1042 and a list whose only employee with that id is discontinued and has PIN 7391. Under the present lines `firstOrNull` gives null, so `pin` is null and the supplier returns null, exactly as it would for an id nobody has. Under the new lines `sameId` holds one employee, `match` is null, `onMiss` receives `DISCONTINUED_EMPLOYEE`, and the supplier still returns null. If the same employee is active, both versions return 7391, and the new one does not call `onMiss`.

Two comments need to follow the code. The description of the null result listed its causes without mentioning discontinued employees separately, so it now refers to the enum. The documentation of `LaunchSignInEffect` says what happens with a returned PIN but nothing about null, so I state that neither `onClear` nor `onDigit` is called then, and that the reason goes to the supplier's own `onMiss`. The effect itself needs no new parameter for this.

Tests should run the supplier once for each enum value and check both the null result and the single reported reason. A successful lookup should return the PIN with no report, and a discontinued and an active record sharing an id should yield the active employee's PIN. One test should call the two-parameter form with a trailing lambda to fix that call form in place. Another should invoke the supplier from a known dispatcher and check that `onMiss` runs there.

@@ -14,11 +14,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+/** Why a launch sign-in ended without a PIN. */
+enum class LaunchSignInMiss {
+    /** The store had no employee id to take. */
+    NO_EMPLOYEE_ID,
+    /** No employee has the taken id. */
+    UNKNOWN_EMPLOYEE,
+    /** The taken id belongs only to discontinued employees. */
+    DISCONTINUED_EMPLOYEE,
+    /** The matching employee has no PIN, or a blank one. */
+    BLANK_PIN,
+}
+
 /**
  * Builds a one-shot launch sign-in PIN supplier from [store]. The supplier takes the launch
  * sign-in employee id once on the IO dispatcher and returns:
  * - the PIN of the matching, non-discontinued employee when that PIN is non-blank, or
- * - null otherwise (no id taken, no matching employee, or blank PIN).
+ * - null otherwise, for one of the reasons in [LaunchSignInMiss].
  *
  * [employees] is invoked on the IO dispatcher.
  *
@@ -27,24 +39,44 @@
 fun launchSignInPin(
     store: ProvisioningStore,
     employees: () -> List<Employee>,
+): (suspend () -> String?)? = launchSignInPin(store, onMiss = {}, employees = employees)
+
+/**
+ * Like the overload without [onMiss], but the supplier also passes the reason to [onMiss] before
+ * it returns null. [onMiss] is called in the context the supplier was invoked from, not on the IO
+ * dispatcher, and is not called when a PIN is returned or the lookup throws.
+ */
+fun launchSignInPin(
+    store: ProvisioningStore,
+    onMiss: (LaunchSignInMiss) -> Unit,
+    employees: () -> List<Employee>,
 ): (suspend () -> String?)? {
     if (!store.hasLaunchSignIn()) return null
     return {
-        withContext(Dispatchers.IO) {
-            val raw = store.takeLaunchSignIn() ?: return@withContext null
-            val match =
-                employees().firstOrNull { it.employeeId == raw && !it.isDiscontinued }
-            val pin = match?.pin
-            // A blank PIN would only clear the pad, so it is treated as none.
-            if (pin.isNullOrBlank()) null else pin
+        val (pin, miss) = withContext<Pair<String?, LaunchSignInMiss?>>(Dispatchers.IO) {
+            val raw = store.takeLaunchSignIn()
+                ?: return@withContext Pair(null, LaunchSignInMiss.NO_EMPLOYEE_ID)
+            val sameId = employees().filter { it.employeeId == raw }
+            val match = sameId.firstOrNull { !it.isDiscontinued }
+            val matchPin = match?.pin
+            when {
+                sameId.isEmpty() -> Pair(null, LaunchSignInMiss.UNKNOWN_EMPLOYEE)
+                match == null -> Pair(null, LaunchSignInMiss.DISCONTINUED_EMPLOYEE)
+                // A blank PIN would only clear the pad, so it is treated as none.
+                matchPin.isNullOrBlank() -> Pair(null, LaunchSignInMiss.BLANK_PIN)
+                else -> Pair(matchPin, null)
+            }
         }
+        if (miss != null) onMiss(miss)
+        pin
     }
 }
 
 /**
  * Fire-once launch sign-in: when [launchSignIn] is provided and [ready] first turns true, the
  * supplier is run once and the returned PIN is entered through [onClear] and then [onDigit], one
- * digit at a time.
+ * digit at a time. When the supplier returns null, neither is called; the reason goes to the
+ * `onMiss` given to [launchSignInPin], if any.
  */
 @Composable
 fun LaunchSignInEffect(
